A vector load response carries an error and a resulting state side by side, and either, both or neither may be set. Callers have to check both fields and decide for themselves which one counts, and the empty response is easily missed. The response should say directly whether it reports an error, a state or nothing, with an error taking precedence. The encoded form must stay as it is.

The class keeps error, responseInfo and state as three independent private fields, and nothing near them says how they relate. For a load request, error and state are the two possible answers, yet a caller has to combine them by hand. Someone who looks only at state can treat a response holding both as a success. Someone who looks only at error can treat a response holding neither as a success too. That rule belongs in the response itself, so that it is decided once.

I want a small enum with three values and a method that picks one from the fields. A single boolean is tempting, but it has to fold the empty response into either success or failure, and the empty response is the case most worth separating. I also avoid calling the middle value "loaded". The field is a VectorStateParameter, and such a state probably can describe a load still in progress, so the name should claim only that a state is present. ERROR, STATE and NONE say what the fields show and no more.

The order of the checks matters. With an error and a state both set, today's caller gets two non-null fields and no guidance; the new method answers ERROR, because error is tested first. With only a state set it answers STATE. With only responseInfo set, both fields of interest are null and it answers NONE, since response info describes the exchange and not the result of the load. The answer is worked out from the current fields on each call, so a response whose fields change later never gives a stale one.

The encoding must not move. sizeOf adds up fields 1, 2 and 3 for responseInfo, error and state, and a stored outcome would raise the question of whether it needs a number as well. A computed value avoids that: there is no new field, and the size sum stays the same. I name the method outcome() without a get prefix, so that tools which discover bean properties by their getters do not pick up an extra one. Existing code that reads error or state directly carries on unchanged, as this is purely an addition.

One limit needs stating in the comments: the method judges by presence and does not look inside the error. If a server ever sends an error object that carries a success code, it counts as ERROR here; whether that happens still has to be checked against the service. A test should pin the four combinations of error and state, above all that both together give ERROR, plus a response with only responseInfo giving NONE. It should also check that calling outcome() leaves sizeOf() at the same value.

@@ -39,6 +39,27 @@
     private ResponseInfo responseInfo;
     private VectorStateParameter state;
     private Object ext$;
+
+    /**
+     * What a load response reports, judged only by which of error and state is present.
+     */
+    public enum Outcome {
+
+        /**
+         * An error is present, whether or not a state came with it.
+         */
+        ERROR,
+
+        /**
+         * A state is present and no error is; the state may still describe an unfinished load.
+         */
+        STATE,
+
+        /**
+         * Neither is present, even if there is a response info.
+         */
+        NONE
+    }
 
 
     @Override
@@ -97,6 +118,20 @@
     }
 
     /**
+     * Tells whether this response reports an error, a state or nothing. The answer is computed
+     * from the fields on each call and is not encoded; the content of the error is not examined.
+     */
+    public Outcome outcome() {
+        if (error != null) {
+            return Outcome.ERROR;
+        }
+        if (state != null) {
+            return Outcome.STATE;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
      * Lombok's SuperBuilder uses this impl class; build passes the filled builder to the
      * constructor that SuperBuilder generates.
      */
